The x and y zoom scales are meant to accept raw ratios straight from a calculation. A ratio that divides zero by zero is already made safe, but one that divides a positive size by zero is kept as an infinite zoom, which no viewport can use. An infinite scale should fall back to unscaled, as other unusable ratios do. Finite scales and padding should behave as they do today.

The header comment promises that callers can pass raw ratios straight in, and for scales that promise only half holds. setScaleX and setScaleY both test for NaN or a value under 1 and store 1 in those cases; everything else is stored as given. Positive infinity is not NaN and not under 1, so it passes both tests and lands in the field. Yet it comes from the same mistake as NaN, a zero divisor, and differs only in whether the numerator was zero too.

Two inputs show the gap. With 0f / 0f the argument is NaN and getScaleY afterwards gives 1, which is right. With 300f / 0f the argument is Infinity, the condition is false, and the getter hands Infinity back. With the new check both give 1. Whoever reads the scale probably multiplies a viewport size or matrix by it, so an infinite value would likely spread into further infinities or NaNs far from where it arose; I would have to check that in the consuming code, but an infinite zoom has no useful meaning in any case.

I want the fix in the setters rather than in each adjuster. The bar and heat map adjusters both hand a computed scaleX to setScaleX, and the heat map one also sets scaleY, so guarding at the call sites would repeat the same test and leave the next subclass exposed. Since the two setters already carry the same condition, I would put the rule in one private static method that both use, so the axes cannot drift apart. The fallback is 1 rather than some large cap: a cap would invent a zoom limit that nothing here defines, while 1 is what the class already uses for a ratio it cannot trust.

The boundaries need care. Negative infinity is under 1 and already becomes 1, so its result does not change. A scale of exactly 1 is kept, 2.5 is kept, and a very large finite value such as Float.MAX_VALUE is still stored untouched, because I am only rejecting values that are not numbers one can zoom by. The heat map adjuster's setScaleY(0) still yields 1. I use Float.isNaN and Float.isInfinite because the argument is a float; for NaN this answers the same as the present Double.isNaN on the widened value.

Padding stays out of this. It is an amount in axis values, not a ratio, and what an infinite amount should mean is a separate question. The header comment therefore has to say that infinite scales become 1 and that the padding setters look for NaN only, or it would claim too much. A test should use a small concrete subclass and pin down, for each axis, that positive infinity, negative infinity, NaN and 0.5 read back as 1, and that 1, 2.5 and Float.MAX_VALUE read back unchanged. It should also set a valid scale first and then an infinite one, to show that the fallback is 1 and not the previous value.

@@ -2,8 +2,8 @@
  * Holds what a plot's preprocessing produces: padding at each end of the x axis, padding per
  * y-axis index, and x and y zoom scales. Subclasses fill these in
  * prepareViewportAdjustmentProperties, and resetValues returns them to defaults. Setters turn NaN
- * into 0 padding or scale 1, and scales below 1 also become 1, so callers can pass raw ratios
- * straight in.
+ * into 0 padding or scale 1, and infinite scales and scales below 1 also become 1, so callers can
+ * pass raw scale ratios straight in. The padding setters check for NaN only.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -50,12 +50,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        // NaN or values under 1 are stored as 1, so the zoom never goes below unscaled.
-        if(Double.isNaN(scaleX) || scaleX < 1){
-            this.scaleX = 1;
-            return;
-        }
-        this.scaleX = scaleX;
+        this.scaleX = toUsableScale(scaleX);
     }
 
     public float getScaleY() {
@@ -63,11 +58,19 @@
     }
 
     public void setScaleY(float scaleY) {
-        if(Double.isNaN(scaleY) || scaleY < 1){
-            this.scaleY = 1;
-            return;
+        this.scaleY = toUsableScale(scaleY);
+    }
+
+    /**
+     * Scales arrive as raw ratios, so a zero divisor shows up here as NaN or as infinity. Neither
+     * tells how far to zoom, so both become 1. Values under 1 become 1 as well, so the zoom never
+     * goes below unscaled.
+     */
+    private static float toUsableScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1){
+            return 1;
         }
-        this.scaleY = scaleY;
+        return scale;
     }
 
     public double getYMinPadVal(int yAxisIndex) {
